Simplify how the translate handler prepares its request and reads the reply. Today `executeTranslate` spells out every header and query parameter inline, while half of the body preparation sits elsewhere, so the few lines that actually send the text and handle failure are hard to pick out. The response conversion is also misleading: it is named as if it returned text, and it calls a single translation `translations`. Each part of the exchange should be readable on its own, with accurate names. Requests, results, error handling and the public function must stay exactly as they are.

`executeTranslate` does two kinds of work at once. It first assembles a header map and a parameter map, and only then reaches the `try` where the text is sent and the outcome is wrapped. The assembly takes up most of the function, although the part that deserves attention is the call, the `Result.Success` and the hand-over to `ErrorMapper.toResult`.

The body is handled differently again. `toNetworkRequest` builds one `MicrosoftTranslateNetworkRequest`, but the service takes a list, so the caller wraps it with `listOf` at the call site. The shape of the body is therefore split over two places. It makes more sense for one function to produce the whole one-element list, so I replace `toNetworkRequest` with `toRequestBody`, and the call simply passes what it returns.

On the way back the names are the trouble. `toTranslatedText` returns a `TranslateResult`, which carries `detectedLanguage` as well as the text, and its local `translations` is the single element at index 0 of a list that is also called `translations`. I rename the function to `toTranslateResult` and the local to `translation`. Both names are confined to a private function, so nothing outside is affected. The field `translatedTest` looks like a slip for text, but it belongs to the response model and probably matters to how the reply is parsed, so I use it as it stands.

For the outgoing side I add `buildHeaders` and `buildParams`, both taking the same `TranslateRequest.MicrosoftRequest`. I considered one function returning everything the call needs, but that would require a small holder type just to carry three values for two lines, which is more machinery than the problem deserves. Two maps with two names read well enough. `selectApiKey` keeps its choice between the free and paid key untouched; `buildHeaders` only calls it, with `request.isFree` as before.

The one place where a careless move would alter behaviour is the `try`. The headers and parameters are built before it today, so an exception thrown while fetching the key leaves `executeTranslate` instead of going through `ErrorMapper`. It is tempting to pass `buildHeaders(request)` straight into `api.translate`, but that would pull the key lookup inside the `try` and turn such an exception into an error result. I keep `headers` and `params` as locals ahead of the `try`, in the same order. The body is built inside it today and stays there.

I let the return types of the three new functions be inferred. The maps then have the same types as the present locals, whatever nullability the language codes carry, and I avoid asserting something about the request class that this refactoring has no reason to touch. `toTranslateResult` keeps its declared type, as it has now.

Take a request with text "Hello", input code "en", output code "de" and `isFree` true. Under the present lines the headers hold the free key and "application/json", the parameters are "api-version" with "3.0", "from" with "en" and "to" with "de", and the body is a list holding one request for "Hello". Under the new lines each of those values is the same and the maps keep their insertion order; only the function that writes them down differs. If the first response item holds one translation, its text and detected language end up in the same `TranslateResult` as before.

Now take a reply whose first item has an empty `translations` list. Today indexing at 0 throws inside the `try`, and the exception goes to `ErrorMapper.toResult`. The new conversion indexes the same way from the same spot, so the outcome is identical and the comment about that case remains true. An empty response list likewise still fails at `data[0]`, which I leave where it is. The opening comment does need changing, since it says `executeTranslate` builds the headers and parameters itself.

The router calls `executeTranslate`, and the dependency graph and the tests construct the handler from the API and a context; neither the signature nor the constructor changes, so they need no adjustment. A useful test would give the handler a fake API that records its arguments, then check both maps and the single body element for a free and a paid request. A second one would return an empty `translations` list and expect an error result instead of a thrown exception. Both should pass equally before and after this work, which is what I want from a refactoring.

@@ -1,8 +1,8 @@
 /*
- * Translates one text through the Microsoft Translator REST endpoint. executeTranslate builds
- * subscription-key and JSON headers plus api-version, from and to query parameters, then sends the
- * text as a one-element list. The key comes from one of two native functions, chosen by the
- * request's isFree flag. The first translation of the first response item becomes a
+ * Translates one text through the Microsoft Translator REST endpoint. Private helpers build the
+ * subscription-key and JSON headers, the api-version, from and to query parameters and the
+ * one-element body, and executeTranslate sends them. The key comes from one of two native functions,
+ * chosen by the request's isFree flag. The first translation of the first response item becomes a
  * TranslateResult wrapped in Result.Success, and any Exception is passed to ErrorMapper.toResult.
  */
 package com.peldatec.scanandtranslate.data.ml.mldata.translate.microsoft
@@ -38,35 +38,35 @@
         return if (free) getFreeMicrosoftKey(context) else getPaidMicrosoftKey(context)
     }
 
-    private fun toNetworkRequest(request: TranslateRequest.MicrosoftRequest): MicrosoftTranslateNetworkRequest {
-        return MicrosoftTranslateNetworkRequest(text = request.text)
-    }
+    private fun buildHeaders(request: TranslateRequest.MicrosoftRequest) = mapOf(
+        "Ocp-Apim-Subscription-Key" to selectApiKey(request.isFree),
+        "Content-type" to "application/json"
+    )
 
-    private fun toTranslatedText(response: MicrosoftTranslateNetworkResponse): TranslateResult {
+    private fun buildParams(request: TranslateRequest.MicrosoftRequest) = mapOf(
+        "api-version" to "3.0",
+        "from" to request.inputLanguageCode,
+        "to" to request.outputLanguageCode
+    )
+
+    private fun toRequestBody(request: TranslateRequest.MicrosoftRequest) =
+        listOf(MicrosoftTranslateNetworkRequest(text = request.text))
+
+    private fun toTranslateResult(response: MicrosoftTranslateNetworkResponse): TranslateResult {
         // An empty translations list throws here, and executeTranslate catches that and maps it to
         // an error result.
-        val translations = response.translations[0]
-        return TranslateResult(
-            translations.translatedTest,
-            translations.detectedLanguage
-        )
+        val translation = response.translations[0]
+        return TranslateResult(translation.translatedTest, translation.detectedLanguage)
     }
 
     suspend fun executeTranslate(request: TranslateRequest.MicrosoftRequest): Result<TranslateResult> {
-        val headers = mapOf(
-            "Ocp-Apim-Subscription-Key" to selectApiKey(request.isFree),
-            "Content-type" to "application/json"
-        )
-        val params = mapOf(
-            "api-version" to "3.0",
-            "from" to request.inputLanguageCode,
-            "to" to request.outputLanguageCode
-        )
+        val headers = buildHeaders(request)
+        val params = buildParams(request)
         val url = "https://api.cognitive.microsofttranslator.com/translate"
 
         return try {
-            val data = api.translate(url, headers, params, listOf(toNetworkRequest(request)))
-            Result.Success(toTranslatedText(data[0]))
+            val data = api.translate(url, headers, params, toRequestBody(request))
+            Result.Success(toTranslateResult(data[0]))
         } catch (e: Exception) {
             ErrorMapper.toResult(e)
 
